When a test calls into the app the way the game's script does, from the engine's thread, anything that goes wrong on that thread disappears. An exception or a failed assertion thrown there only ends that thread, and the test carries on and may still pass. A call that never returns stalls the whole test run with no hint of where it stopped. Failures on the engine's thread should fail the test with their own exception, and a stuck call should fail after a bounded wait, showing where it stopped. Tests also need a way to get back a value that such a call returns.

The test base class has one helper for the engine's thread, fromGameThread. It wraps the Runnable in a plain Thread, starts it, calls join() with no limit and then idles the main looper. Tests use it for script entry points such as ApkManager::PressBack, JSBridge::hideSplash and ApkManager::onUserAgreed. Those are the calls where threading matters most, since the app must hop from the engine's thread to the UI thread.

The first problem is how the Runnable is run. It is the thread's body, so any RuntimeException or Error it throws goes to the thread's uncaught exception handler. The default handler prints the trace and lets the thread die, and join() then returns normally. A JUnit assertion inside the call, or a crash in the code under test, therefore shows up only as stderr noise. The test keeps going, and afterwards it checks logs and toGame() against a run that never finished.

The second problem is join() with no timeout. In these tests the main looper only runs when the test thread calls idle(). Suppose a game-thread call posts work to the UI thread and waits for it to finish. The test thread is sitting in join() and never reaches idle(), so the two wait on each other forever. The suite hangs, and nothing says which call or which line hung.

I want fromGameThread to behave like a direct call from the test's point of view. What the call throws should be thrown from fromGameThread, with its own type, so existing expectations about exception types keep working. A call that does not end within a fixed time should fail with an AssertionError, and that error should carry the stuck thread's stack trace. A failure then points at the line the engine's thread was blocked on, not at the join in the test.

The core goes into one private helper that takes a Callable. The thread body catches every Throwable into an AtomicReference, and the return value goes into another. After the thread is started, the helper joins for at most GAME_CALL_TIMEOUT_SECONDS, converted with TimeUnit. If the thread is still alive, it builds the AssertionError, copies game.getStackTrace() into it before interrupting the thread, and throws. Otherwise it idles the main looper as the present code does, rethrows any captured failure, and returns the result. I mark the thread as a daemon and give it a fixed name. A thread that ignores the interrupt then cannot keep the JVM alive, and it is easy to find in a dump.

I thought about idling the main looper while the game thread is still running, in a loop around a short join. That would untangle the hang above instead of only reporting it. It would also change when posted tasks run relative to the call, and the existing tests assert exact message orders and counts from toGame(). So I keep the present order: wait for the call, then idle once. The timeout turns the deadlock into a clear failure, and whether to interleave can be decided later on its own merits.

The public signature of fromGameThread stays as it is, void with throws InterruptedException, so every method reference passed to it today still compiles. A Runnable cannot throw checked exceptions. The wrapper lets InterruptedException, RuntimeException and Error through unchanged, and anything else is a Throwable the call threw despite its signature, so it becomes an AssertionError. The value-returning variant gets its own name, callFromGameThread, rather than an overload. A method reference to an overloaded void method can make the choice between Runnable and Callable ambiguous, and I don't want existing call sites to depend on how each target happens to be declared. callFromGameThread declares throws Exception and passes checked exceptions through unwrapped.

Take the present behaviour with fromGameThread(ApkManager::PressBack). If PressBack throws an IllegalStateException on the engine's thread, the trace is printed, join() returns, idle() runs and the test goes on to its assertions. With the new helper, the same IllegalStateException comes out of fromGameThread. idle() still runs first, so anything the call posted before failing is processed just as before, and the test then stops at that line.

Now a call that waits on a latch only the main looper would release. Today the test blocks in join() with no end. With the new helper, join returns after 10 seconds with the thread still alive. The test fails with "The call from the game's thread did not end within 10 seconds", and the error's stack is the game thread's, ending in the latch wait. The thread is then interrupted, so a wait that honours interrupts ends as well.

There are edge cases. A call that finishes normally but returns null yields null from callFromGameThread, same as the Callable. A call that throws after posting work has its posts run by idle() before the rethrow, which matches what the main looper would see on a device. A thread that ignores the interrupt can linger into the next test. Being a daemon it doesn't block shutdown, but the timeout failure will already have made the problem visible.

The class comment describes what the base class promises each test, so I extend it with one sentence on the game-thread helpers. The comment on fromGameThread gains the timeout and rethrow behaviour. The constants sit at the top of the class so a test can refer to the limit.

A test for this would run fromGameThread with a Runnable that throws, and expect that exact exception. It would check that callFromGameThread returns a value computed on a thread other than the main looper's. It would also give a call that blocks on a latch only a main-looper task counts down, and expect an AssertionError whose stack trace contains the latch wait rather than a hang.

@@ -12,6 +12,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,10 +28,17 @@
 /**
  * Robolectric keeps the app's statics from one test to the next: each test starts a new process
  * with startProcess, which sets them back as a process starts them, clears the log and runs
- * AdApplication again.
+ * AdApplication again. Calls the game makes from the engine's thread go through fromGameThread or
+ * callFromGameThread, which fail the test when such a call throws or does not end.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class FreshProcess {
+
+    /** How long a call from the engine's thread may run before the test fails on it. */
+    static final long GAME_CALL_TIMEOUT_SECONDS = 10;
+
+    /** The name the engine's thread has in a test, so that it shows in a stack trace. */
+    static final String GAME_THREAD_NAME = "GameThread";
 
     static void startProcess() throws Exception {
         ShadowLog.clear();
@@ -66,12 +76,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Calls as the game's script does, from the engine's thread. */
+    /**
+     * Calls as the game's script does, from the engine's thread. What the call throws is thrown here,
+     * and a call that does not end within GAME_CALL_TIMEOUT_SECONDS fails the test.
+     */
     static void fromGameThread(Runnable call) throws InterruptedException {
-        Thread game = new Thread(call);
-        game.start();
-        game.join();
-        idle();
+        try {
+            onGameThread(() -> {
+                call.run();
+                return null;
+            });
+        } catch (InterruptedException | RuntimeException | Error e) {
+            throw e;
+        } catch (Throwable t) {
+            throw new AssertionError("A call that throws nothing checked threw " + t, t);
+        }
+    }
+
+    /** As fromGameThread, for a call the script reads a value from; returns that value. */
+    static <T> T callFromGameThread(Callable<T> call) throws Exception {
+        try {
+            return onGameThread(call);
+        } catch (Exception | Error e) {
+            throw e;
+        } catch (Throwable t) {
+            throw new AssertionError("The call from the game's thread threw " + t, t);
+        }
     }
 
     static List<String> logs(String tag) {
@@ -101,4 +131,35 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    /**
+     * Runs the call on a thread of its own as the engine does, waits for it at most
+     * GAME_CALL_TIMEOUT_SECONDS, then idles the main looper for what it posted.
+     */
+    private static <T> T onGameThread(Callable<T> call) throws Throwable {
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread game = new Thread(() -> {
+            try {
+                result.set(call.call());
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, GAME_THREAD_NAME);
+        game.setDaemon(true);
+        game.start();
+        game.join(TimeUnit.SECONDS.toMillis(GAME_CALL_TIMEOUT_SECONDS));
+        if (game.isAlive()) {
+            AssertionError stuck = new AssertionError("The call from the game's thread did not end within "
+                    + GAME_CALL_TIMEOUT_SECONDS + " seconds; its stack is this error's");
+            stuck.setStackTrace(game.getStackTrace());
+            game.interrupt();
+            throw stuck;
+        }
+        idle();
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        return result.get();
+    }
 }
